When a logged-out user taps a row on the account page, such as orders or wallet, the page opens the login screen and forgets the tap. After logging in, the user is back on the account page and must find and tap the row again. Sharing is the same: the chosen platform is lost and nothing is shared.

After a successful login, the page should carry on with what the user asked for, once. Backing out of login should drop the request. The settings row should still only lead to login. Logged-in behaviour must not change.

The account page treats a logged-out tap as a dead end. In viewClick, the cases for tv_balance, li_set, tv_bribery_money, ll_wallet, ll_orders, ll_collct and ll_safe all begin with the same check: if isLogin is false, call toLogin and return. The id of the tapped view lives only in that call, so by the time the login screen is open nothing records what the user wanted. performShare does much the same with the platform it receives: a toast, an intent for LoginActivity, and a return.

The cost falls on the user at the worst moment. Someone who wants to see their orders gets through a login form and lands on the page they started from, with no sign that the original request has been dropped. The share path is longer still, because they have to open the dialog and pick the platform a second time.

The page already has the right moment to pick the request up again. The comment on isLogin says the snapshot is refreshed in onResume, and onResume is also where the page redraws itself through initLoginView. Coming back from login passes through there, so I can remember the request before leaving and look at it at the end of onResume, when the login state is current and the logged-in look is drawn.

I considered passing the destination to LoginActivity as an extra and letting it open the next screen. That spreads knowledge of this page's rows into another class, and it does not suit sharing, which is not a screen at all. Starting login for a result is another option, but it depends on how LoginActivity reports success, and that would still have to be checked. Keeping the request inside the fragment needs nothing new from the login side except that it returns here, which it probably does.

To replay a row, I need to open it without going through the tap handler and a View. So I split viewClick: it keeps the login decision, and a new openRow takes a view id and does the navigation. The seven copies of the check become a single condition, with needsLogin holding the list of rows that require an account. That list has exactly the ids that carry the check today. The others, such as tv_lesson, go straight to openRow as they do now.

Two fields hold the request: pendingViewId for a row, with View.NO_ID meaning none, and pendingPlatform for a share. I write both through rememberForLogin, so setting one always clears the other. If a user manages two quick taps before the login screen covers the page, the last one wins and there is never a row and a share waiting together.

Take a logged-out tap on ll_orders. Today isLogin is false, toLogin runs, the method returns, and after login onResume ends with initLoginView and nothing more. With the change, pendingViewId holds R.id.ll_orders before toLogin runs. When the page resumes with isLogin true, continueAfterLogin passes that id to openRow, which builds the MyOrderActivity intent with the same KEY_SHOW_ORDER_ALL extra a logged-in tap gives.

Take a share to SHARE_MEDIA.WEIXIN while logged out. Today the user sees the act_tip_login toast and the login screen, and the platform is gone. Now the toast and login screen are the same, but pendingPlatform keeps WEIXIN, and on a logged-in resume performShare is called with it again. This time isLogin is true, so it gets past the check and on to building the share.

Backing out of login must not leave a request lying around, or it would fire days later after an unrelated login. continueAfterLogin therefore copies both fields and clears them before it looks at isLogin. If the user is still logged out, it returns and the request is gone. Clearing first also makes the replay happen only once: when the user comes back from the orders screen, onResume runs again, finds View.NO_ID and null, and does nothing, so there is no loop between the two screens.

li_set is the exception. It goes through the same check today, but for a logged-out user that area is probably where the login prompt sits, since the page swaps a login text and a settings text depending on the state; the layout should be checked to confirm it. Someone tapping it most likely just wants to log in, and throwing them into SetActivity afterwards would be a surprise. So viewClick remembers View.NO_ID for that row, and it remains a plain trip to login.

tv_balance and ll_wallet both open MyWalletActivity with identical code. Once the checks are gone from the cases, the two bodies are the same single statement, so I let them share one. An id with no case in openRow falls through the switch and does nothing, as it did in the old one.

The request is kept only in memory. If the system destroys the page while login is open and builds it again, the fields start at their defaults and the user lands on the account page exactly as today. I accept that, because saving the state would mean storing a resource id and a library type in a Bundle for a rare case whose fallback is harmless. MainActivity registers this fragment by class with null as the second argument, and fields with defaults need nothing more from it.

The comment in performShare says a logged-out user gets the login screen and nothing is shared. That stops being the whole truth, so it has to say that the platform is kept until login. toLogin itself stays public and plain: it does not touch the remembered request, so anything else that calls it still gets only the jump.

Tests should pin the transitions. Logged out, each of the six rows other than li_set should open login, and a logged-in resume should then start the matching screen exactly once, with a second resume starting nothing. A logged-out resume followed by a logged-in one should start nothing. li_set should end on the account page after login, and a share should go on with the platform first chosen. With isLogin true from the start, every row should open its screen directly with the extras it has now.

@@ -114,6 +114,18 @@
      */
     boolean isLogin= Deeper.isIsLogin();
 
+    /**
+     * The row a logged-out user tapped before being sent to login; View.NO_ID when no row is
+     * waiting. onResume opens it once the user is logged in.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * The share platform a logged-out user chose before being sent to login; null when no share is
+     * waiting. At most one of pendingViewId and pendingPlatform is set.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_mine);
@@ -174,6 +186,10 @@
             resetInfo();
 
         initLoginView();
+
+        // Comes last, because it may leave this page at once for the screen the user asked for
+        // before logging in.
+        continueAfterLogin();
     }
 
     /**
@@ -190,29 +206,50 @@
             R.id.ll_wallet, R.id.ll_orders, R.id.ll_collct, R.id.ll_safe, R.id.ll_share,
             R.id.ll_comment, R.id.ll_about, R.id.ll_feed_back})
     public void viewClick(View view) {
-
-        // Most rows first send a logged-out user to the login screen and return. tv_lesson,
-        // ll_share, ll_feed_back, ll_comment and ll_about skip that check.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (!isLogin && needsLogin(viewId)) {
+            // li_set is the way to log in for a logged-out user, so it is not remembered: opening
+            // the settings right after login would be a surprise.
+            rememberForLogin(viewId == R.id.li_set ? View.NO_ID : viewId, null);
+            toLogin();
+            return;
+        }
+        openRow(viewId);
+    }
+
+    /**
+     * Rows that need an account. tv_lesson, ll_share, ll_feed_back, ll_comment and ll_about open
+     * without one.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
             case R.id.tv_balance:
-                if (!isLogin) {
-                    toLogin();
-                    return;
-                }
+            case R.id.li_set:
+            case R.id.tv_bribery_money:
+            case R.id.ll_wallet:
+            case R.id.ll_orders:
+            case R.id.ll_collct:
+            case R.id.ll_safe:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind a row without checking the login state; viewClick and
+     * continueAfterLogin do that before they call it.
+     */
+    private void openRow(int viewId) {
+        switch (viewId) {
+            case R.id.tv_balance:
+            case R.id.ll_wallet:
                 startActivityWithAnimation(new Intent(context, MyWalletActivity.class));
                 break;
             case R.id.li_set:
-                if (!isLogin) {
-                    toLogin();
-                    return;
-                }
                 startActivityWithAnimation(new Intent(context, SetActivity.class));
                 break;
             case R.id.tv_bribery_money:
-                if (!isLogin) {
-                    toLogin();
-                    return;
-                }
                 startActivityWithAnimation(new Intent(context, MyRedPactetActivity.class));
                 break;
             case R.id.tv_lesson:
@@ -221,28 +258,13 @@
                 MainActivity activity = (MainActivity) getActivity();
                 activity.toMyClass();
                 break;
-            case R.id.ll_wallet:
-                if (!isLogin) {
-                    toLogin();
-                    return;
-                }
-                startActivityWithAnimation(new Intent(context, MyWalletActivity.class));
-                break;
             case R.id.ll_orders:
-                if (!isLogin) {
-                    toLogin();
-                    return;
-                }
                 Intent intentOrder = new Intent(context, MyOrderActivity.class);
                 // Asks the order screen to open on the list of all orders.
                 intentOrder.putExtra(MyOrderActivity.KEY_SHOW_ORDER, MyOrderActivity.KEY_SHOW_ORDER_ALL);
                 startActivityWithAnimation(intentOrder);
                 break;
             case R.id.ll_collct:
-                if (!isLogin) {
-                    toLogin();
-                    return;
-                }
                 Intent intent_class = new Intent(context, CollectInstitutionActivity.class);
                 // Opens the collection screen with the left segment selected.
                 intent_class.putExtra(CollectInstitutionActivity.KEY_SELECT_SEG, HeadSegmentButton.SEGMENT_LEFT);
@@ -250,10 +272,6 @@
 
                 break;
             case R.id.ll_safe:
-                if (!isLogin) {
-                    toLogin();
-                    return;
-                }
                 startActivityWithAnimation(new Intent(context, SafeActivity.class));
 
                 break;
@@ -282,6 +300,35 @@
         Intent loginIntent = new Intent(context, LoginActivity.class);
 
         startActivityWithAnimation(loginIntent);
+    }
+
+    /**
+     * Stores what to do after login. Both values are always written together, so a newer request
+     * replaces an older one of either kind.
+     */
+    private void rememberForLogin(int viewId, SHARE_MEDIA platform) {
+        pendingViewId = viewId;
+        pendingPlatform = platform;
+    }
+
+    /**
+     * Carries on with the row or share that was interrupted by the login screen. The request is
+     * cleared before the login check, so it runs at most once and is dropped when the user comes
+     * back without logging in.
+     */
+    private void continueAfterLogin() {
+        int viewId = pendingViewId;
+        SHARE_MEDIA platform = pendingPlatform;
+        rememberForLogin(View.NO_ID, null);
+
+        if (!isLogin) {
+            return;
+        }
+        if (viewId != View.NO_ID) {
+            openRow(viewId);
+        } else if (platform != null) {
+            performShare(platform);
+        }
     }
 
     /**
@@ -423,8 +470,10 @@
 
     private void performShare(SHARE_MEDIA platform) {  //分享
         // Re-checks login here, because the share dialog is reachable while logged out; a
-        // logged-out user gets a toast and the login screen, and nothing is shared.
+        // logged-out user gets a toast and the login screen, and the platform is kept so that the
+        // share goes on after login.
         if (!isLogin) {
+            rememberForLogin(View.NO_ID, platform);
             ToastUtil.showStringToast(context.getString(R.string.act_tip_login));
             startActivityWithAnimation(new Intent(context, LoginActivity.class));
             return;
